When the subtitle field's text is rewritten after a change because extraction returned something different, the cursor goes back to where it stood before the change. Someone who pastes into the middle of a line ends up in front of the pasted text. If the rewritten text is shorter than the old cursor position, the cursor is not placed at all. After such a rewrite, the cursor should sit just behind what was entered, or at the nearest surviving position. A cursor that was at the end of the old text should still go to the end, so that typing can continue naturally.

When `extractText` returns something other than the raw field content, `afterTextChanged` writes the result back and places the cursor itself. The position it starts from is `helper.previousSelection`, the selection start taken before the change. That value knows nothing about what the change inserted or deleted, so it is wrong whenever entered text survives extraction, and only a cursor at the end of the old text is handled, by the branch on `previousLength`. In every other position the cursor jumps back over whatever was just entered.

Take "hello world" with the cursor at 5, and paste a comma, a line break and "big". Suppose extraction drops the line break. The raw text has 16 characters and the extracted text, "hello,big world", has 15. The old length is 11, so the end branch does not apply, and today `setSelection(5)` puts the cursor in front of the comma. It belongs at 9, after "big". Selecting a stretch that ends before the end of the text and pasting over it goes wrong in the same way, because the stored value is the start of the selection.

The guard before `setSelection` has its own gap. It compares the new length with the old cursor and skips placement when the text has become shorter. Suppose "abcdef" has the cursor at 5, an "x" is typed, and extraction returns "abcd". Four is less than five, so nothing places the cursor and it stays wherever `setText` leaves it, normally the start of the field. The guard avoids an out-of-range index, but a position derived from the new text is in range anyway, so the guard can go.

The missing fact is where the change ended, and `onTextChanged` already receives it as `start + count`, although its body is empty. I keep that in a field on the watcher, since nothing else needs it. Reading the live selection inside `afterTextChanged` looks simpler, but an input method may move the cursor only after the replacement has finished, so the value could be stale there. Adding the length difference to `previousSelection` is also tempting, but it breaks when a selection is replaced or when extraction removes characters behind the cursor.

The end of the change is an index into the raw text, so it has to be carried over to the extracted text. I do not want the watcher to know extraction's rules, so `mapCursor` only compares the two strings. If the cursor lies within their common beginning, it keeps its index. If everything after it lies within their common ending, it keeps its distance from the end. Otherwise it lands at the smaller of its own index and the point where the common ending starts in the extracted text. In the paste example the common beginning is 6 and the common ending is 9; six characters follow the cursor, so it lands at 15 minus 6, which is 9. In the "abcd" example the beginning is 4 and the ending 0, so it lands at 4. The ending is counted only over what the beginning has not used, so repeated characters are not counted twice and the result cannot fall before the common beginning.

The branch for a cursor at the end of the old text stays as it is and still overrides the mapped position, so typing at the end works as before. One visible difference goes beyond typing: if other code replaces the whole text while the cursor is not at its end, and extraction alters that text, the change ends at the last character and the cursor goes to the end instead of back to its old index. That seems the better place for it. The opening comment also has to mention the new bookkeeping.

Tests should pin down both examples, a replaced selection, a deletion in the middle whose result extraction alters, and text with repeated characters such as "abab" cut to "ab" with the cursor at 3, which must give 2. It still has to be checked that `ClearableEditText` passes `onTextChanged` through with the platform's arguments and before `afterTextChanged`; it probably does, given the shape of the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit field's text in the form helper.extractText returns. Before each change it stores
- * the old length and cursor start on the shared helper; after the change it updates the count text
- * and, if extraction changed the text, writes the result back and restores the cursor.
+ * the old length and cursor start on the shared helper, and during the change it notes where the
+ * changed part ends; after the change it updates the count text and, if extraction changed the
+ * text, writes the result back and puts the cursor behind what was entered.
  */
 package com.media.editor.material.helper;
 
@@ -11,6 +12,8 @@
 
 class EditTextWatcher implements ClearableEditText.TextChangedListener {
     final SubtitleEditHelper helper;
+    // End of the latest change, as an index into the text before extraction.
+    private int changeEnd;
 
     EditTextWatcher(SubtitleEditHelper editHelper) {
         helper = editHelper;
@@ -22,7 +25,7 @@
         String editStr = helper.extractText(editable);
         helper.updateCountText(editStr);
         if (!editable.toString().equals(editStr)) {
-            int cursorPosition = helper.previousSelection;//选中的起始位置
+            int cursorPosition = mapCursor(editable.toString(), editStr, changeEnd);
             // A cursor that sat at the end of the old text moves to the end of the new text.
             if (helper.previousSelection == helper.previousLength)
                 cursorPosition = editStr.length();
@@ -37,9 +40,7 @@
                 } else {
                     helper.editText.setText(editStr);
                 }
-                if (editStr.length() >= helper.previousSelection){
-                    helper.editText.setSelection(cursorPosition);
-                }
+                helper.editText.setSelection(cursorPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -59,6 +60,30 @@
     //在EditText的内容改变时的方法。s :  EditText改变之后的文本内容
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+    }
 
+    // Carries a cursor index in the raw text over to the extracted text, using only the beginning
+    // and the ending that both texts share.
+    private static int mapCursor(String raw, String extracted, int cursor) {
+        int shorter = Math.min(raw.length(), extracted.length());
+        int prefix = 0;
+        while (prefix < shorter && raw.charAt(prefix) == extracted.charAt(prefix)) {
+            prefix++;
+        }
+        if (cursor <= prefix) {
+            return cursor;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && raw.charAt(raw.length() - 1 - suffix) == extracted.charAt(extracted.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int afterCursor = raw.length() - cursor;
+        if (afterCursor <= suffix) {
+            return extracted.length() - afterCursor;
+        }
+        // The cursor sits inside the part that extraction rewrote.
+        return Math.min(cursor, extracted.length() - suffix);
     }
 }
